The trámites maintenance keeps search fields exactly as they arrive in the request. A code or description typed or pasted with spaces before or after it becomes part of the stored filter, and a field holding only spaces counts as a filled field. Such searches probably find nothing. Values should be stored trimmed, while a missing field stays missing and an empty one stays empty. The request handling is also one deep nest of repeated mode and paging checks. It should be restructured so each step reads on its own, with today's paging, sort and forward behaviour kept intact.

Today processOP does three different jobs in one nested block. It decides whether the screen is in a mode that keeps a stored filter. In that mode it decides whether paging has to be re-read. In the other case it builds a fresh filter from the search fields. Each of the three outcomes writes the bean back to the context on its own, and inicializarPaginador is called from four different spots. The stored-filter check (modoPantalla not empty and not "B") is written out once in processOP, and its negation is written out again in processForward.

The data problem is in the search branch. When "_search" is "true", codTramite, codFase, codFaseStr, descTramite and descTramiteEusk are copied straight from request.getParameter into a new W83bTramitesBean. Nothing trims them. If a user types " T01 " in the code field, the stored filter is " T01 ", spaces included. The query built from that bean probably compares against "T01" and finds nothing. A field holding only "   " is also not empty, so whatever later checks for an empty field probably treats it as a real filter value. It should be treated as if the user had left it blank.

I want each field trimmed at the one point where it is read. StringUtils is already imported from commons-lang, and StringUtils.trim is null-safe. Null stays null, "" stays "", "   " becomes "" and " T01 " becomes "T01". I prefer it to trimToNull. trimToNull would turn every empty field, which the browser usually sends as "", into null. That changes what the bean holds for every ordinary empty search, and I have no reason to take that risk. With trim, the only values that change are those that really carried blanks.

To keep the five reads consistent, I read them through one small helper that takes the field name. It prepends the request prefix "w83bTramitesBean." from a single constant. The parameter names the page sends stay exactly the same. Only the string concatenation moves into one place, so a sixth filter field later cannot be added without the trim.

The restructuring follows the three jobs. One predicate answers whether the mode keeps the stored filter. It reads modoPantalla once and returns true when it is not empty and not "B". processForward asks the opposite question with StringUtils.isEmpty(...) || "B".equals(...). By De Morgan that is exactly the negation of the predicate, so processForward can use !esModoConFiltroGuardado(contextoOP) and the two places cannot drift apart.

The paging refresh for the stored-filter mode becomes one method returning the bean. It re-initialises paging when the action is "sord" or when the stored bean has no sort yet, and otherwise returns the bean untouched. The old code had two branches with identical bodies, so this is the same decision written once. Because the "sord" test comes first and the || short-circuits, getSort is not reached on a "sord" request. That matches the old code, which only read the sort in the else branch. The old else branch fetched the bean from the context again before calling getSort. That is the same object the local variable already holds, so reading it from the parameter changes nothing.

Building the filter becomes its own method. It creates the bean, fills the five fields through the trimming reader, and routes the phase text by language. The language rule stays exactly as it was: only "es" in any case fills faseDesc, and anything else, null included, fills faseDescEusk. It then initialises paging from the request and forces page "1". The comments explaining both rules move with the code, so they still describe the lines they sit above.

processOP itself shrinks to a three-way choice: stored-filter mode, new search, or a plain paging refresh. After the choice comes one contextoOP.set of the resulting bean. The action is still stored in the context first, because processForward reads it to pick the forward. I leave that line and its comment alone.

There is one small difference in the flow. In stored-filter mode with a sort already present and an action other than "sord", the old code did not call contextoOP.set at all. The new code sets the same bean object again. The value in the context is the same reference either way. It only matters if setting a context key has side effects beyond storing the value, and that is something I still have to check in the framework context class. Writing the key once at the end is what makes the method readable, so I accept it.

Two examples show the effect. First, a search with "_search"="true", codTramite=" T01 ", codFase="" and language "es". Today the bean holds codTramite " T01 " and codFase "", with page "1". After the change it holds codTramite "T01" and codFase "", with page "1". The second example is in stored-filter mode "B_I", action null, and a stored bean whose sort is "codTramite". Today the bean is left as it is. After the change the refresh returns the same bean unchanged and it is stored again, so page and order are kept exactly as before.

Edge cases. A field missing from the request still yields null, because StringUtils.trim(null) is null. The descTramiteEusk field is read the same way as the others. The codFaseStr value is trimmed before it is routed by language, so whichever description column it goes to gets the cleaned text. Codes are trimmed too. A trámite code that legitimately begins or ends with a blank seems unlikely for an identifier, so I am comfortable applying the same rule to all five fields rather than special-casing codes.

Nothing else in the file needs to change for this. processForward still sets the language on the bean, still puts an empty list in place when none exists, and still chooses between "find" and "ok" with the same modoPantalla, subOpFlag and busqRealizada checks. Only its mode test now goes through the shared predicate. The helpers are private, and the protected processOP and processForward keep their signatures, so the framework calls them as before. The helpers declare throws Exception only where they call inicializarPaginador, in line with processOP.

The method Javadoc for processOP should gain one sentence saying that search fields are stored without leading or trailing blanks. The new private methods get short Javadoc in the same Spanish style as the existing ones.

A test should pin down several cases. A search request with " T01 " stores "T01". A request with "" stores "". A missing parameter stores null. A whitespace-only description stores "". The language routing of codFaseStr holds for "ES", "es", "eu" and null. Page is forced to "1" on a new search. In mode "B_I", a stored sort is kept when the action is not "sord" and paging is re-read when it is. processForward still returns "find" for action "find" with modoPantalla "B" or empty, and "ok" for action "find" in mode "B_I" when busqRealizada is not "true".

@@ -20,9 +20,13 @@
 /**Clase que implementa la O.P. que carga un mantenimiento de tramites.
  */
 public class W83bTablaTramitesOPAction extends Q70ActionPasoOP {
+
+	// Prefix of every search field name sent by the page.
+	private static final String PREFIJO_FILTRO = "w83bTramitesBean.";
 	
 	/**
 	 * Metodo que sirve para cargar un mantenimiento de tramites.
+	 * Los campos de busqueda se guardan sin espacios al principio ni al final.
 	 * @param contextoOP datos de sesion
 	 * @param errores error que se produzca al ejecutar las operaciones del paso
 	 * @param mapping datos con el action mapping actual
@@ -43,52 +47,86 @@
 
 			
 		// Modes other than empty or "B" (for example "B_I" after New or Edit) keep the stored
-		// filter and only refresh paging.
-		if (!StringUtils.isEmpty((String)contextoOP.get("modoPantalla")) && !"B".equals(contextoOP.get("modoPantalla"))) {
-			// A "sord" request always re-reads paging and sort from the request. Otherwise paging
-			// is set only when the stored bean has no sort yet, so a restored filter keeps its
-			// page and order.
-			if ("sord".equals(request.getParameter("action"))) {
-				tramiteBean = (W83bTramitesBean)W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
-				contextoOP.set("w83bTramitesBean", tramiteBean);
-			}else {
-				if (StringUtils.isEmpty(((W83bTramitesBean)contextoOP.get("w83bTramitesBean")).getSort())) {
-					tramiteBean = (W83bTramitesBean)W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
-					contextoOP.set("w83bTramitesBean", tramiteBean);
-				}
-			}
+		// filter and only refresh paging. A new search builds a fresh filter from the request.
+		if (esModoConFiltroGuardado(contextoOP)) {
+			tramiteBean = refrescarPaginacion(request, tramiteBean);
+		}
+		else if ("true".equals(request.getParameter("_search"))) {
+			tramiteBean = construirFiltro(contextoOP, request);
 		}
 		else {
-			// A new search builds a fresh filter from the request fields. It forces page "1",
-			// because the old page number may not exist in the new result.
-			if ("true".equals(request.getParameter("_search"))) {
-				tramiteBean = new W83bTramitesBean();
-				tramiteBean.setCodTramite(request.getParameter("w83bTramitesBean.codTramite"));
-				tramiteBean.setCodFase(request.getParameter("w83bTramitesBean.codFase"));
-				String str=request.getParameter("w83bTramitesBean.codFaseStr");
-				// The phase text goes to the Spanish field only when the language is "es" in any
-				// case. Any other value, including null, fills the Basque field.
-				if("es".equalsIgnoreCase((String)contextoOP.get("w83bCgaIdioma") )){
-				tramiteBean.setFaseDesc(str);
-				}
-				else{
-					tramiteBean.setFaseDescEusk(str);
-				}
-				tramiteBean.setDescTramite(request.getParameter("w83bTramitesBean.descTramite"));
-				
-				tramiteBean.setDescTramiteEusk(request.getParameter("w83bTramitesBean.descTramiteEusk"));
-				tramiteBean = (W83bTramitesBean) W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
-				tramiteBean.setPage("1");
-				contextoOP.set("w83bTramitesBean", tramiteBean);
-				
-			}
-			else {
-				tramiteBean = (W83bTramitesBean)W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
-				contextoOP.set("w83bTramitesBean", tramiteBean);
-			}
-		}	
+			tramiteBean = (W83bTramitesBean)W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
+		}
+		contextoOP.set("w83bTramitesBean", tramiteBean);
 		
 
+	}
+
+	/**
+	 * Indica si la pantalla esta en un modo que conserva el filtro guardado.
+	 * @param contextoOP datos de sesion
+	 * @return true si el modo de pantalla no es vacio ni "B"
+	 */
+	private boolean esModoConFiltroGuardado(Q70ContextoEJIE contextoOP) {
+		String modoPantalla = (String)contextoOP.get("modoPantalla");
+		return !StringUtils.isEmpty(modoPantalla) && !"B".equals(modoPantalla);
+	}
+
+	/**
+	 * Actualiza la paginacion del filtro guardado.
+	 * @param request petición
+	 * @param tramiteBean filtro guardado
+	 * @return filtro con la paginacion actualizada
+	 * @throws Exception si no se puede inicializar el paginador
+	 */
+	private W83bTramitesBean refrescarPaginacion(HttpServletRequest request,
+			W83bTramitesBean tramiteBean) throws Exception {
+		// A "sord" request always re-reads paging and sort from the request. Otherwise paging
+		// is set only when the stored bean has no sort yet, so a restored filter keeps its
+		// page and order.
+		if ("sord".equals(request.getParameter("action")) || StringUtils.isEmpty(tramiteBean.getSort())) {
+			return (W83bTramitesBean)W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
+		}
+		return tramiteBean;
+	}
+
+	/**
+	 * Construye un filtro nuevo con los campos de busqueda de la petición.
+	 * @param contextoOP datos de sesion
+	 * @param request petición
+	 * @return filtro nuevo en la primera pagina
+	 * @throws Exception si no se puede inicializar el paginador
+	 */
+	private W83bTramitesBean construirFiltro(Q70ContextoEJIE contextoOP,
+			HttpServletRequest request) throws Exception {
+		W83bTramitesBean tramiteBean = new W83bTramitesBean();
+		tramiteBean.setCodTramite(leerCampoFiltro(request, "codTramite"));
+		tramiteBean.setCodFase(leerCampoFiltro(request, "codFase"));
+		String str = leerCampoFiltro(request, "codFaseStr");
+		// The phase text goes to the Spanish field only when the language is "es" in any
+		// case. Any other value, including null, fills the Basque field.
+		if ("es".equalsIgnoreCase((String)contextoOP.get("w83bCgaIdioma"))) {
+			tramiteBean.setFaseDesc(str);
+		}
+		else {
+			tramiteBean.setFaseDescEusk(str);
+		}
+		tramiteBean.setDescTramite(leerCampoFiltro(request, "descTramite"));
+		tramiteBean.setDescTramiteEusk(leerCampoFiltro(request, "descTramiteEusk"));
+		tramiteBean = (W83bTramitesBean) W83bUtilidadesComunes.inicializarPaginador(request, tramiteBean);
+		// Page "1" is forced because the old page number may not exist in the new result.
+		tramiteBean.setPage("1");
+		return tramiteBean;
+	}
+
+	/**
+	 * Lee un campo de busqueda de la petición sin espacios al principio ni al final.
+	 * @param request petición
+	 * @param campo nombre del campo sin prefijo
+	 * @return valor recortado, vacio si el campo esta vacio o null si no viene
+	 */
+	private String leerCampoFiltro(HttpServletRequest request, String campo) {
+		return StringUtils.trim(request.getParameter(PREFIJO_FILTRO + campo));
 	}
 
 	/**
@@ -122,7 +160,7 @@
 
 			
 		if ("find".equals(action) || "sord".equals(action)) {
-			if (StringUtils.isEmpty((String)contextoOP.get("modoPantalla")) || "B".equals(contextoOP.get("modoPantalla")))
+			if (!esModoConFiltroGuardado(contextoOP))
 				return mapping.findForward("find");
 			else {
 				// After a find or sort from a non-"B" mode, the mode falls back to "B". The "find"
